formatUrl only knows one shape of server-relative link: a single leading slash. Anything else that starts with "/" is pasted onto the base server and comes out broken. A protocol-relative link such as "//static/a.png", which names its own host, becomes a path under our server with a doubled slash. A path with extra leading slashes, such as "///img/a.png", keeps those slashes after the host. The method should give protocol-relative links the base server's scheme and keep their own host. Root-relative paths should resolve to a single clean path, however many slashes they start with. All other inputs should behave as today.

Today formatUrl has two branches. If the argument is non-null and starts with "/", it returns BASE_SERVER with `url.substring(1)` appended. BASE_SERVER ends in "/", so exactly one slash is dropped to avoid doubling it. Everything else goes back untouched: null, full URLs and slash-less paths. The HTTP client passes every request URL through this method before building an `HttpPost` and before logging it. Any link the server sends back in a relative form is probably routed through it as well.

The weakness is that "starts with /" covers more than one kind of reference. By the usual URL rules, a reference beginning with exactly two slashes is protocol-relative: what follows is a host, not a path. With the present lines, "//static/a.png" becomes "https://m.app-server.example/" plus "/static/a.png", which is "https://m.app-server.example//static/a.png". The host is lost and a doubled slash appears, which the comment inside the method says never happens. A path with three or more leading slashes, such as "///img/a.png", fares no better. Only one slash is removed, so the result is "https://m.app-server.example///img/a.png". A server may accept that or reject it, but it is not the resource the path names.

The fix I want is in formatUrl itself. It is the one place that decides how a reference is resolved against the base, and changing the callers would scatter the same rule across every use. The early return for null and for anything not starting with "/" stays exactly as it is. I move it to the top so the slash-handling cases below it only ever see strings that begin with a slash. That keeps every result the callers get today for full URLs and plain paths. The endpoint constants are full "https://…" strings and take that early return, so request URLs built from them do not change at all.

For a protocol-relative reference, the result should take its scheme from BASE_SERVER and keep its own host and path. I derive the scheme once, in a private constant, from BASE_SERVER's text up to and including the first colon, which gives "https:". Prepending it to "//static/a.png" yields "https://static/a.png".

I prefer deriving the scheme over writing "https:" as a literal. The file already treats BASE_SERVER as the single place where the server address lives, and a literal would drift if that value ever switched scheme. The constant is not a compile-time constant, because it calls `substring` and `indexOf`. That is fine for a private value read only inside the class. It is initialised after BASE_SERVER, which is a true constant, so there is no ordering hazard.

Deciding what counts as protocol-relative needs care at the edges. Exactly two leading slashes followed by something is the normal case. "//" on its own names no host, and prefixing it with a scheme would produce "https://", which is useless. "//?x" or "//#y" likewise have an empty authority. For those I fall back to the root-relative treatment instead of inventing a host. Three or more slashes cannot be a meaningful authority either, so they also count as a root-relative path.

For root-relative paths, I strip every leading slash rather than just one and append the rest to BASE_SERVER. "/img/a.png" still gives "https://m.app-server.example/img/a.png", identical to today. "///img/a.png" now gives the same clean result instead of carrying two stray slashes. "/" alone still gives BASE_SERVER, as before, because stripping its single slash leaves an empty string. Only slashes at the very start are touched, so slashes inside the path, query or fragment stay as they are.

Two small private helpers keep the main method readable. One counts the leading slashes. The other decides whether a string is protocol-relative: it requires exactly two leading slashes, more characters after them, and a third character that is neither "?" nor "#". The count helper walks characters while they are '/', bounded by the string length, so a string made only of slashes ends cleanly. Both helpers are private, so no other class gains a new entry point, and the public signature of formatUrl is unchanged.

I considered a standard library resolver, resolving the argument against a `java.net.URI` built from BASE_SERVER. It would handle protocol-relative references correctly. But it also normalises "..", rejects characters such as spaces that are illegal in URIs, and resolves slash-less paths like "img/a.png" against the base. The method's comment explicitly promises to return those unchanged. Pulling it in would change results and exceptions for inputs that work today. The narrow hand-written rule fixes only the two broken cases.

Several comments become false and need mending. The header comment says formatUrl turns root-relative paths into full URLs on BASE_SERVER. It should also say that protocol-relative links only borrow its scheme. The BASE_SERVER comment says formatUrl appends a path "with the leading slash removed", which becomes "leading slashes". The comment inside the method about the single-slash case gets rewritten to cover both slash counts. The Javadoc on formatUrl, which today is just a heading with empty param and return tags, can finally state the rules.

A test should pin down each branch with exact strings. null stays null. "https://a/b" and "img/a.png" come back unchanged. "/img/a.png" and "///img/a.png" both give "https://m.app-server.example/img/a.png". "/" gives BASE_SERVER. "//static/a.png" gives "https://static/a.png". "//" gives BASE_SERVER, and "//?x" gives BASE_SERVER followed by "?x". It would also be worth asserting that a representative endpoint constant such as LOGIN passes through unchanged, since that is what every request depends on.

Nothing outside this class needs to change. Callers keep passing what they pass now and get identical strings for every input except the two malformed shapes, which now resolve properly. The debug line in the client logs the same formatted value that the request uses, so the log stays consistent with the request.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint URLs as string constants built by appending path names to SERVER.
- * formatUrl turns root-relative paths into full URLs on BASE_SERVER.
+ * formatUrl turns root-relative paths into full URLs on BASE_SERVER and gives protocol-relative
+ * links ("//host/path") the scheme of BASE_SERVER while keeping their own host.
  */
 package com.dornezo.utils;
 
@@ -14,10 +15,15 @@
 	 */
 	public static final boolean LOG_DEBUG = true;
 	/**
-	 * Ends with "/", which formatUrl relies on when it appends a path with the leading slash
+	 * Ends with "/", which formatUrl relies on when it appends a path with the leading slashes
 	 * removed.
 	 */
 	public static final String BASE_SERVER = "https://m.app-server.example/";
+	/**
+	 * The scheme of BASE_SERVER including its colon, such as "https:". formatUrl puts it in front
+	 * of protocol-relative urls ("//host/path") so they keep the server's scheme.
+	 */
+	private static final String BASE_SCHEME = BASE_SERVER.substring(0, BASE_SERVER.indexOf(':') + 1);
 	/**
 	 * Every endpoint below is SERVER plus a path, and those sums are compile-time constants
 	 * inlined into the code that uses them, so callers must be recompiled after a change.
@@ -137,18 +143,49 @@
 	/**
 	 * 格式化url
 	 * 
+	 * A url with exactly two leading slashes and a host after them is protocol-relative and only
+	 * gets the scheme of BASE_SERVER. Any other url starting with "/" is a path on BASE_SERVER,
+	 * whatever the number of leading slashes. Everything else is returned unchanged.
+	 * 
 	 * @param url
 	 * @return
 	 */
 	public static String formatUrl(String url) {
-		// Only a leading slash marks a relative path: "/img/a.png" becomes BASE_SERVER +
+		if (url == null || !url.startsWith("/")) {
+			// Null, full URLs and paths without a leading slash, such as "img/a.png", are returned
+			// unchanged.
+			return url;
+		}
+		if (isProtocolRelative(url)) {
+			// "//static/a.png" names its own host; only the scheme is taken from BASE_SERVER.
+			return BASE_SCHEME + url;
+		}
+		// A root-relative path: "/img/a.png" and "///img/a.png" both become BASE_SERVER +
 		// "img/a.png", with no doubled slash.
-		if (url != null && url.startsWith("/")) {
-			return BASE_SERVER + url.substring(1);
+		return BASE_SERVER + url.substring(countLeadingSlashes(url));
+	}
+
+	/**
+	 * Tells whether url is "//" followed by a host. "//" alone, or followed by "?" or "#", names no
+	 * host and is treated as a path on BASE_SERVER instead.
+	 */
+	private static boolean isProtocolRelative(String url) {
+		if (countLeadingSlashes(url) != 2 || url.length() == 2) {
+			return false;
 		}
-		// Null, full URLs and paths without a leading slash, such as "img/a.png", are returned
-		// unchanged.
-		return url;
+		char first = url.charAt(2);
+		return first != '?' && first != '#';
+	}
+
+	/**
+	 * Counts the slashes at the start of url.
+	 */
+	private static int countLeadingSlashes(String url) {
+		int count = 0;
+		while (count < url.length() && url.charAt(count) == '/') {
+			count++;
+		}
+		return count;
 	}
 
 }
